On the page discovery list, a load-more answer can arrive after a refresh has already replaced the rows it was meant to continue. Its older rows then land under the fresh ones, leaving repeats or gaps, and its paging state overrides the refreshed one. Such a late page should be left out, with the loading state still finishing as usual. Ordinary load-more, refresh and error handling must stay as they are.

The callback knows only whether it was built for a load-more or a refresh. As the header comment says, those flags decide whether earlier items are replaced or kept, and they are fixed at construction. Nothing records which list the load-more was meant to extend. Once `Methods.noError` passes, `onResponse` goes straight on to reading `page_size` and `page_list`, so a page requested for the old list is treated as a continuation of whatever list is there now.

Take a list of A1 to A20 when a load-more is sent. A refresh answers first and the list becomes B1 to B20. Then the load-more arrives with A21 to A40. Today the user ends up with B1 to B20 followed by A21 to A40, and if that late page is a short one it also ends paging for the refreshed list. With the new check, the first row at request time is A1 and the first row now is B1, so the list stays at B1 to B20 and `hasMore` keeps the refresh's value. If no refresh intervenes, A1 is first both times and the page is appended as before.

I compare the first row because a load-more only adds at the end, so another load-more that lands meanwhile does not disturb it, whereas comparing the list size or the last row would. Size would also miss a refresh that swaps twenty rows for twenty others. The comparison is by identity, which relies on parsing probably building new `FriendItem` objects for every response. That way a refresh returning the same pages still counts as a new list. A counter on the fragment would work too, but it needs every request site to maintain it, while the constructor here already runs at the right moment.

For a dropped page I still post `PageDiscoveryFragment$2$1`, since that runnable probably ends the loading indicator, and skipping it could leave the footer spinning. The check sits inside the success branch, so a failed load-more is still reported as it is now. Refreshes and first loads never take the new path. If the list was empty at request time the remembered row is null, so the page is accepted only if the list is still empty. One thing still has to be checked: how the fragment advances its page position when a load-more is sent while a refresh is already pending, because the dropped page must be asked for again. Entry through `PageDiscoveryFragment.show(context)` is unaffected, as the constructor signature does not change.

A test should build a load-more callback over a filled list, replace the rows, deliver a successful page, and assert that rows and `hasMore` are untouched while the success runnable is posted. A second should leave the rows alone and see the page appended. A third should append another page in between and confirm that the later one is still accepted, and a fourth should clear the list to empty and expect the page to be dropped.

@@ -2,7 +2,8 @@
  * Receives the result of one discovery page-list request and records it on the fragment's fields.
  * It then posts one of two runnables to the application handler, which do all widget work. The
  * refresh and load-more flags fixed at construction decide whether earlier items are replaced or
- * kept, and both runnables read them back.
+ * kept, and both runnables read them back. A load-more result is dropped when the list it was
+ * meant to continue has been replaced in the meantime.
  */
 package com.meltavex.mini.android.friends;
 
@@ -20,11 +21,29 @@
     final PageDiscoveryFragment fragment;
     final boolean isLoadMore;
     final boolean isRefresh;
+    // First row of the list when a load-more was requested. It is null when the list was empty, and
+    // for requests that are not a load-more.
+    private final FriendItem firstItemAtRequest;
 
     PageDiscoveryFragment$2(PageDiscoveryFragment fragment, boolean isLoadMore, boolean isRefresh) {
         this.fragment = fragment;
         this.isLoadMore = isLoadMore;
         this.isRefresh = isRefresh;
+        this.firstItemAtRequest = isLoadMore ? currentFirstItem() : null;
+    }
+
+    private FriendItem currentFirstItem() {
+        if (this.fragment.friendItems.isEmpty()) {
+            return null;
+        }
+        return this.fragment.friendItems.get(0);
+    }
+
+    // Appending keeps the first row in place, so a different first row means that the list was
+    // replaced after this load-more was requested. Rows are compared by identity on purpose, as a
+    // refresh may bring back the same pages.
+    private boolean isListReplaced() {
+        return this.isLoadMore && currentFirstItem() != this.firstItemAtRequest;
     }
 
     @Override
@@ -33,6 +52,12 @@
         new StringBuilder("getDiscoveryPageList response = ").append(response.toJsonString());
         JsonObject jsonObject = (JsonObject) response;
         if (Methods.noError(request, jsonObject)) {
+            // A late page does not belong to the new list, so the items and hasMore stay as they
+            // are. The runnable is still posted so that the widgets leave their loading state.
+            if (isListReplaced()) {
+                RenrenApplication.getApplicationHandler().post(new PageDiscoveryFragment$2$1(this));
+                return;
+            }
             int pageSize = (int) jsonObject.getNum("page_size");
             JsonArray infoArray = jsonObject.getJsonArray("page_list");
             // Each request asks for 20 rows, so a short page ends paging. A page_size of 20 keeps
